On the question screen the header tabs can disagree with the page that is showing. Tapping a tab lights it even when the pager has no such page or is not ready to move, and a second tap on that tab then does nothing. If the pager lands on a page that has no tab, the previous tab stays lit. The header should light a tab only when its own page is selected, and show neither tab otherwise. A tap that cannot change the page should leave the header alone. Normal switching between the two guides must work as today.

The header is supposed to mirror the pager, but the tap handlers treat it as something that can lead. In both `relaPainter` and `relaUser`, the handler checks `curSelect`, calls `updateTabSelection` with the target index, and only then asks `vpView` to move. By the time the pager hears about the request, the tab is lit and `curSelect` already holds the new index, whether or not the pager goes along with it.

ViewPager2 does not always go along. With no adapter set, or with an adapter that has no items, `setCurrentItem` shows nothing new, and an index past the last page is clamped to the last page. None of this is reported back as a failure. The adapter reaches the pager through the layout's binding parameter, so it is probably in place before anyone can tap, and with two guide pages both indices are valid. The weakness is therefore mostly latent, but the handlers depend on an assumption they never check.

Suppose the pager holds a single page and the user taps the painter tab. Under the present lines `curSelect` is 0, so the guard passes, `tvPainter` becomes selected, `tvUser` is cleared and `curSelect` becomes 1. The pager clamps 1 to 0 and stays where it is. The header now names a page that is not on screen, and another tap on the painter tab is swallowed because `curSelect != 1` is false. Under the new lines `showPage(1)` finds a page count of 1, sees that 1 is outside the range and returns, so the user tab remains lit and `curSelect` remains 0.

The second gap is in `updateTabSelection` itself. Its `when` has branches only for 0 and 1, and its own comment admits that any other index leaves the views untouched while still being stored. If the callback reports position 2 while the painter tab is lit, that tab stays lit and `curSelect` becomes 2. I want each tab's state to be computed from the index: the painter views are selected exactly when it is 1, the user views exactly when it is 0. Position 2 then leaves both unlit, while 0 and 1 give the same four values they give now.

I considered returning early from `updateTabSelection` for an unknown index, so that `curSelect` would only ever be 0 or 1. That looks tidier but makes things worse. With the user tab lit and the pager on page 2, `curSelect` would still be 0, and the guard would block the very tap on the user tab that should lead back. Storing the true index and clearing both tabs keeps the header honest, and `showPage(0)` sees 2 against 0 and moves the pager.

For the taps, the callback is the right place to light a tab. The comment in the painter handler already notes that `setCurrentItem` fires `onPageSelected`, which runs `updateTabSelection` with the same index, so the direct call before it is redundant in the normal case and wrong in the odd one. Both handlers have the same shape, so one small function can hold the guard, the range check and the pager call. A missing adapter counts as zero pages there, which covers the not-ready case without a separate branch. I don't queue such a tap for later: moving the page some time after the user touched the screen would be more surprising than ignoring it.

The comment at the top of the class says that tab clicks go through `updateTabSelection`, which stops being true, so it has to describe the new order. Nothing changes for whoever opens the screen; the settings screen navigates to it by route and passes no arguments.

A test should pin down that tapping each tab with both pages present moves the pager and lights only that tab. It should also swap in a one-page adapter, tap the painter tab and check that neither the header nor the pager changes. A third case, with an extra page, should select position 2, expect both tabs unlit, then tap the user tab and expect page 0 with its tab lit.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page help screen where a ViewPager2 holds two guide fragments and two header tabs
- * mirror the visible page. The pager callback and the tab clicks both go through
+ * mirror the visible page. A tab click goes through showPage, which only moves the pager; the
+ * pager callback then runs
  * updateTabSelection, which sets the selected states and records the index in curSelect. The
  * adapter is built in initDataBindingConfig and reaches the pager through the layout's binding
  * parameter, not through initData.
@@ -37,40 +38,31 @@
             }
         })
         mBind.relaPainter.onClickedDebouncing {
-            // The guard skips work when this tab already shows; setCurrentItem then fires
-            // onPageSelected, which runs updateTabSelection again with the same index.
-            if (curSelect != 1) {
-                updateTabSelection(1)
-                mBind.vpView.setCurrentItem(1)
-            }
+            showPage(1)
         }
         mBind.relaUser.onClickedDebouncing {
-            if (curSelect != 0) {
-                updateTabSelection(0)
-                mBind.vpView.setCurrentItem(0)
-            }
+            showPage(0)
         }
     }
 
+    // Only moves the pager. setCurrentItem fires onPageSelected, which lights the tab, so a tap
+    // on a page the pager cannot show leaves the header and curSelect as they are.
+    private fun showPage(pageIndex: Int) {
+        if (curSelect == pageIndex) return
+        val pageCount = mBind.vpView.adapter?.itemCount ?: 0
+        if (pageIndex !in 0 until pageCount) return
+        mBind.vpView.setCurrentItem(pageIndex)
+    }
+
     private fun updateTabSelection(selectedTabIndex: Int) {
-
-        // Any index other than 0 or 1 leaves the views untouched but is still stored in curSelect.
-        when (selectedTabIndex) {
-
-            0 -> {
-                mBind.tvPainterBg.isSelected = false
-                mBind.tvPainter.isSelected = false
-                mBind.tvUserBg.isSelected = true
-                mBind.tvUser.isSelected = true
-            }
-
-            1 -> {
-                mBind.tvPainterBg.isSelected = true
-                mBind.tvPainter.isSelected = true
-                mBind.tvUserBg.isSelected = false
-                mBind.tvUser.isSelected = false
-            }
-        }
+        // A page without a tab leaves both tabs unlit. Its index is still stored in curSelect, so
+        // a tap on either tab leads back from it.
+        val userSelected = selectedTabIndex == 0
+        val painterSelected = selectedTabIndex == 1
+        mBind.tvPainterBg.isSelected = painterSelected
+        mBind.tvPainter.isSelected = painterSelected
+        mBind.tvUserBg.isSelected = userSelected
+        mBind.tvUser.isSelected = userSelected
         curSelect = selectedTabIndex
     }
 
